A queued handler's action cannot safely use the queue it came from. If the action queues a handler that is not ready, processing fails with ConcurrentModificationException, and handlers that already ran stay queued and run again later. If it calls process, the same handler can be started again inside itself.

Both should be safe. Handlers queued during a pass wait for a later one. A process call made during a pass returns immediately and takes effect, with its own trigger flags, once the current pass ends. Each handler leaves the queue as soon as its action finishes, even if a later one fails.

process walks activeQueue directly and calls doAction on each ready handler inside that loop. The finished handlers are collected in completedHandlers and only taken out by removeAll after the loop. That avoids the queue being changed by process itself while it is iterated, but does nothing about changes made by the handlers. doAction receives the activity and can do anything, including reaching the queue again: the application holds one in a public static field, App.actionQueue, so any handler can get at it.

Take a queue of A and B, where A is ready and its action queues C, which is not. The header says queueActionHandler appends a handler that is not ready, so the list grows from two to three while the iterator is open. When A returns, the loop asks for the next element and gets ConcurrentModificationException. B never runs in that pass, and removeAll is never reached, so the queue holds A, B and C. The next process call meets A at the front again and repeats its action if it is still ready.

The second case is a handler whose action calls process. With only A queued, the inner call finds the list non-empty with A still at the front, because removal waits for the end of the outer loop. If A still reports ready, its doAction starts again inside itself, and if it always calls process this recurses until the stack runs out. Both problems come from the same thing: the list does not reflect what has already run, and nothing knows that a pass is under way.

The smallest fix would be to take each handler off the front just before running it and let nested calls proceed. That stops the recursion, but a nested process would then start B in the middle of A's action, which breaks the arrival order this class exists to keep. It would also let handleQueueCompleteIfEmpty run while A is still working. So I prefer to hold a nested call back: process stores its pass in pendingPasses, returns if isProcessing is set, and otherwise works through the stored passes, oldest first. Each stored pass keeps its own activity and three flags, since merging flags from separate calls would hand a handler a combination that no caller sent.

Within a pass I iterate over a copy taken at the start. For A and B with C queued by A, the copy holds A and B; A runs and leaves, B runs if ready, and the queue ends as just C. The alternative, looping until the live list is empty, would reach C with the flags of the trigger that was already being handled when C arrived. A handler that queues a fresh copy of itself to wait for the next trigger could then loop forever. Waiting for a later pass is the safer rule.

For the nested call, suppose A and B are queued and A calls process with fromOrderListAvailable true. The inner call returns at once, A finishes and is removed, B is offered the outer flags, and then a second pass offers whatever is still queued the value true. If nothing is left, the second pass does nothing, just as process does for an empty queue today.

Removing each handler straight after its doAction returns also settles the failure case. If A finishes and B throws, A is gone and B stays queued, whereas today both stay. The exception still reaches the caller. The finally block resets isProcessing so the queue is not stuck, and drops the passes not yet started; their flags are lost, which I accept rather than hold an activity for an unknown time.

A copy has one hazard of its own: a handler may take others out of activeQueue, which is a public property, and the copy would still list them. The contains check skips those. None of this makes the class safe across threads; the queue is probably only used from the main thread, and that assumption is no weaker than before.

Tests should use small fake handlers: one that queues an unready handler and leaves only that one behind, one that calls process and runs exactly once, a following handler that sees the outer flags and then the inner ones, and a throwing handler behind a finished one, after which process works again. A plain queue with an unready handler in the middle should still stop there.

@@ -2,7 +2,9 @@
  * Holds action handlers that were not ready when they arrived and runs them later in arrival
  * order. queueActionHandler runs a handler at once if it is ready and appends it otherwise.
  * process passes its trigger flags to each queued handler, runs ready handlers from the front, and
- * stops at the first one that is not ready.
+ * stops at the first one that is not ready. A running handler may itself queue handlers or call
+ * process: handlers queued that way wait for a later pass, and the nested call gets its own pass
+ * once the current one has ended.
  */
 package com.welmedex.ecomapp.actionhandlers
 
@@ -15,6 +17,10 @@
     var blockQueueForGetCustomer = false
     var blockQueueForExamRules = false
     var blockQueueForSignIn = false
+
+    // Passes requested through process that have not started yet, oldest first.
+    private val pendingPasses = ArrayList<() -> Unit>()
+    private var isProcessing = false
 
     fun queueActionHandler(myActivity: MyActivity, handler: ActionHandler?) {
         // A null handler is ignored. A ready handler runs now even when earlier handlers are still
@@ -36,24 +42,45 @@
 
     fun process(myActivity: MyActivity, fromGetCustomer: Boolean = false, fromSignOutComplete: Boolean = false, fromOrderListAvailable: Boolean = false) {
         Log.d("ActionQueue process()", "process() - fromGetCust:${fromGetCustomer}, fromSignOutComplete:${fromSignOutComplete}, fromOrderListAvailable:${fromOrderListAvailable}")
+        pendingPasses.add { runPass(myActivity, fromGetCustomer, fromSignOutComplete, fromOrderListAvailable) }
+        if (isProcessing) {
+            // Called from a handler's own action. The loop below, further up the stack, runs this
+            // pass when the current one has ended, so no handler starts inside another.
+            return
+        }
+        isProcessing = true
+        try {
+            while (pendingPasses.isNotEmpty()) {
+                pendingPasses.removeAt(0).invoke()
+            }
+        } finally {
+            // Only non-empty here if a handler threw.
+            pendingPasses.clear()
+            isProcessing = false
+        }
+    }
+
+    private fun runPass(myActivity: MyActivity, fromGetCustomer: Boolean, fromSignOutComplete: Boolean, fromOrderListAvailable: Boolean) {
         if (activeQueue.isNotEmpty()) {
-            val completedHandlers = ArrayList<ActionHandler>()
-            // run handlers in order until the first one that isn't ready
-            for (handler in activeQueue) {
+            // Run handlers in order until the first one that isn't ready. The loop uses a copy, so
+            // a handler may change activeQueue, and handlers it adds are left for a later pass.
+            for (handler in activeQueue.toList()) {
+                if (!activeQueue.contains(handler)) {
+                    // taken out of the queue by a handler that ran earlier in this pass
+                    continue
+                }
                 handler.updateActionFlags(fromGetCustomer, fromSignOutComplete, fromOrderListAvailable)
                 if (handler.readyForAction()) {
                     Log.d("ActionQueue process()", "${handler.javaClass.simpleName}.doAction()")
                     handler.doAction(myActivity)
-                    completedHandlers.add(handler)
+                    // Removed at once, so that it can't run again if a later handler throws.
+                    activeQueue.remove(handler)
                 } else {
                     Log.d("ActionQueue process()", "${handler.javaClass.simpleName} is not ready")
                     handler.logHandlerData()
                     break
                 }
             }
-            // Removal waits until the loop ends, because removing from the ArrayList while
-            // iterating it would throw ConcurrentModificationException.
-            activeQueue.removeAll(completedHandlers)
             ActionQueuetils.handleQueueCompleteIfEmpty(myActivity)
         }
     }
